The search result book list page can only search for a keyword once a caller has called searchBooks on it. If the page becomes visible before that, it searches with no keyword at all. After the system recreates the page, for example on rotation or process restore, the keyword is lost too, and the page searches with nothing. It should be possible to create the page with its keyword up front, so the first visible hint searches for it. The last keyword searched should also survive recreation, so the page repeats the same search.

Today the only way the fragment learns its keyword is through searchBooks, which stores it in the keyword field before dispatching the request. The handler's message 1 is what setUserVisibleHint schedules while searchResult is null. Once recyclerView is set, it calls searchBooks(keyword) with whatever that field holds. The comment there says plainly that the field is null if no searchBooks call was made. So a page that a pager makes visible before anyone has called searchBooks sends a SearchHotKeyEvent whose keyword is null. Nothing in the fragment lets a caller hand over the keyword ahead of time.

The second gap is recreation. Neither keyword nor searchResult is saved anywhere. When the framework destroys and rebuilds the fragment, it constructs a fresh instance through the default constructor, and both fields start out null. The visible hint then sees a null searchResult and schedules a search, and that search again runs with a null keyword. The user loses the search they were looking at.

Fragments have a standard answer to both problems, and I want to use it rather than invent something. An arguments Bundle survives recreation because the framework restores it. onSaveInstanceState and the savedInstanceState passed to onCreate carry state that changes at runtime. So I plan a static factory, newInstance(String keyword), that puts the keyword into arguments under a private constant key, ARG_KEYWORD. I also plan an onCreate that reads the keyword back, and an onSaveInstanceState that writes the current keyword out under the same key. Callers need the factory by name, which is why it is the one new name worth mentioning.

One alternative would be a constructor taking the keyword. The @SuppressLint("ValidFragment") on the class hints at that style. But a constructor argument is exactly what the framework drops on recreation, so it would fix only the first gap. Another alternative would be to write the keyword into arguments from searchBooks itself. However, setArguments throws once the fragment's state has been saved. Mutating the existing Bundle works, but it hides runtime state in a place meant for creation parameters. Saving through onSaveInstanceState keeps the two roles apart.

Precedence in onCreate needs care. A keyword in savedInstanceState comes from the last searchBooks call before the page was torn down, so it must win over the creation argument, which may be older. The argument should only fill in when nothing else has set keyword. A caller may create the fragment and call searchBooks right away, before onCreate runs, and that keyword must not be overwritten by the argument. So onCreate first takes the saved string if it is non-null. Otherwise it uses getArguments() only while keyword is still null. onSaveInstanceState writes the key only when keyword is non-null, so a page that never had a keyword restores as it does today.

Timing matters as well. A pager adapter can call setUserVisibleHint(true) before the fragment's transaction is committed, and so before onCreate. That is harmless here, because the handler keeps reposting message 1 every 10 ms until onCreateView has set recyclerView. onCreateView always runs after onCreate, so by the time searchBooks(keyword) fires, the argument or saved keyword is already in place. I do not need to touch setUserVisibleHint or the polling loop. Only the comment inside handleMessage needs rewording, because it is no longer true that the keyword is null whenever searchBooks was never called. The file header comment also needs a sentence on where the keyword comes from. The comment in searchBooks gains a mention of recreation.

Take two examples. A page created with newInstance("kotlin") becomes visible before any searchBooks call. Right now it has no way to receive the keyword at all, and the handler's search goes out with keyword null. With the change, onCreate sets keyword to "kotlin" from the arguments, and the first handler-driven search dispatches a request for "kotlin". In the second example, searchBooks("java") has run and the device rotates. Today the recreated instance searches with null. With the change, onSaveInstanceState stores "java", onCreate restores it, and because searchResult is not saved and starts null, the visible hint searches for "java" again.

Existing callers keep working unchanged. Creating the fragment with the plain constructor leaves arguments null, and the getArguments() check skips it. Calling searchBooks directly still stores and dispatches as before. The success and failure callbacks are untouched, so a stored result still stops further searches and a failure still lets the next visible hint retry. The key string is internal to this fragment's own Bundles and is not sent to any server, so choosing "keyword" for it affects nothing outside the page.

The overrides go through the normal Fragment lifecycle methods that BaseFragment presumably inherits. I will call super in both onCreate and onSaveInstanceState so anything BaseFragment does there still runs. That BaseFragment does not make these methods final is probably true but still has to be checked when compiling. Bundle and Nullable are already imported, so no new imports are required.

A test should create the fragment through newInstance with a keyword, drive it to visible, and assert that the dispatched SearchHotKeyEvent carries that keyword. A second test should call searchBooks with another keyword, then recreate the fragment with the saved state and check that the restored search uses the later keyword, not the argument. A third should confirm that a searchBooks call made before onCreate is not replaced by the argument value.

@@ -4,7 +4,9 @@
  * the handler. The handler reposts itself every 10 ms until onCreateView has set recyclerView,
  * then calls searchBooks with the stored keyword. A successful search stores its result, which
  * stops later visibility changes from searching again; a failed one leaves the result null, so the
- * next visible hint retries.
+ * next visible hint retries. The keyword comes from the last searchBooks call, from the arguments
+ * given to newInstance when no call has set one, or from the state saved before the page was
+ * recreated.
  */
 package com.jd.app.reader.bookstore.search;
 
@@ -30,6 +32,19 @@
     private RecyclerView recyclerView;
     private SearchBookListEntity searchResult;
     private String keyword;
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the page with a keyword that the first visible hint searches for, so the caller does
+     * not have to call searchBooks before the page is shown.
+     */
+    public static SearchResuleBookListFragment newInstance(String keyword) {
+        SearchResuleBookListFragment fragment = new SearchResuleBookListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // Retries every 10 ms until the view has been created, then runs the search
@@ -43,13 +58,26 @@
                     handler.sendEmptyMessageDelayed(1, 10);
                     return;
                 }
-                // Uses the keyword stored by the last searchBooks call, which is null if none was
-                // made.
+                // Uses the keyword stored by the last searchBooks call, or the one onCreate took
+                // from saved state or arguments; it is null only if none of these supplied one.
                 searchBooks(keyword);
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before recreation wins, since it is the last one searched for. The
+        // argument keyword only fills in when no searchBooks call has set one yet.
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(ARG_KEYWORD) : null;
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        } else if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +101,8 @@
     }
 
     public void searchBooks(String keyword) {
-        // Stored so that a later handler-driven search repeats this keyword.
+        // Stored so that a later handler-driven search repeats this keyword, also after the page is
+        // recreated from saved state.
         this.keyword = keyword;
         SearchHotKeyEvent dataRequest = new SearchHotKeyEvent();
         dataRequest.setKeyword(keyword);
@@ -91,5 +120,14 @@
         RequestDispatcher.dispatch(dataRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page searches the same keyword again; the result itself is not saved.
+        if (keyword != null) {
+            outState.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
 
 }
